On the first-recharge reward sheet, the day cell for the gift the user has just received is only a static variation on the other cells, so it is easy to miss which day the sheet is celebrating. Please make that latest claimed cell draw the eye with a brief, gentle motion shortly after the sheet opens. It should play a few times and then rest at normal size, never spill over neighbouring cells, and not outlive the sheet when it is dismissed. Cell colours, texts and markers, and the way the sheet is opened, must stay as they are.

The cell for the latest claim is picked with `days.get(claimedDays - 1)`. It gets its child 0 made visible, its elevation set to -1, and its background, if it has one, filtered to white. All of that is applied once and then stays put. In a row of similar cells, a small marker and a lowered elevation are a quiet signal, and nothing leads the eye to the day the sheet is about. I want a short movement on exactly that cell, on top of the styling it already has.

The natural place to start it is right after `day.setElevation(-1)`, where the cell has already been chosen. Starting it there means I don't need a second rule for which day counts as the latest: whatever conditions lead to the static highlight also lead to the motion, and a sheet that highlights nothing animates nothing. Looking the cell up again from the content setup would duplicate the index arithmetic, and the two could drift apart later.

The direction of the scaling matters. Growing the cell is the usual way to emphasise something, but this one sits at elevation -1, so if its neighbours are higher, as they probably are, the enlarged edges would slide underneath them. A parent might clip them as well. Shrinking to 0.9 and returning to 1 keeps every frame inside the cell's own bounds, so neither problem can arise whatever the layout looks like. Scale is also a draw-time property of the view, so it causes no new layout pass and leaves the colour filter, the texts and child visibility alone.

I use one `ObjectAnimator` with two property holders, for `View.SCALE_X` and `View.SCALE_Y`, each running through 1, 0.9 and 1. One animator keeps the axes in step and gives me a single object to stop. Putting the return to 1 inside the value list, rather than reversing on alternate passes, means every pass finishes at normal size, so the resting state doesn't depend on the repeat count being odd or even. If the system has animations switched off, the final value is still 1, and the static highlight does the job alone.

Take `claimedDays` equal to 3. Today the cell at index 2 shows its child 0, drops to elevation -1 and stays at scale 1 throughout. With the change it looks the same for the first 300 ms, which should give the sheet time to slide in. It then makes three passes of 600 ms each, dipping to 0.9 in the middle of each one, and comes to rest at scale 1 after 2100 ms. With `claimedDays` equal to 1, the same thing happens to the cell at index 0.

The sheet can close while the motion is running, so `dismiss` has to stop it before calling `super.dismiss()`. I prefer `end()` to `cancel()` there: cancelling 600 ms after the start would freeze the cell at 0.9 during the closing slide, while ending puts it back at 1. Ending an animator that has already finished only sets the same final value again. `dismiss` may also run when nothing was ever started, so the stop helper checks for null, and it clears the field afterwards so a second call does nothing.

Some ways of closing, such as a swipe or the back key, may not pass through this `dismiss` override; that depends on the base sheet and still has to be checked. It is one reason to keep the repeat count finite rather than looping until closed: at worst the animator runs out within about two seconds by itself. The start helper also stops any earlier run first, so if the content were set up again for a new view, only one animator would be active. Callers are unaffected, since the live room keeps opening the sheet through `show4` with a fragment manager and the reward, and reads and writes `lastShownTime` as before.

A test should pin down that with three claims only the third cell's scale changes, that it never goes above 1 or below 0.9, and that it is exactly 1 once the run completes. A second case should dismiss the sheet halfway through a pass and expect scale 1 straight away, and a third should dismiss a sheet with no claims and expect no failure. The existing marker, elevation and tint on the latest cell deserve an assertion too, because the motion is meant to add to them and not replace them.

@@ -7,6 +7,8 @@
  */
 package com.obrerel.ui.live.fortune;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,7 +34,13 @@
 
 public class FirstRechargeRewardDialog extends BaseBottomSheetDialog {
     public static long lastShownTime = 0;
+    // The pulse shrinks the cell instead of growing it, so it never leaves the cell's own bounds.
+    private static final float CLAIM_PULSE_SCALE = 0.9f;
+    private static final long CLAIM_PULSE_DELAY_MS = 300;
+    private static final long CLAIM_PULSE_DURATION_MS = 600;
+    private static final int CLAIM_PULSE_REPEATS = 2;
     private FirstRechargeProductReward reward;
+    private ObjectAnimator claimPulse;
 
     public FirstRechargeRewardDialog() {
         super(R.layout.first_recharge_reward_dialog);
@@ -104,6 +112,7 @@
             RelativeLayout day = days.get(claimedDays - 1);
             day.getChildAt(0).setVisibility(View.VISIBLE);
             day.setElevation(-1);
+            startClaimPulse(day);
             Drawable background = day.getBackground();
             if (background != null) {
                 background.mutate().setColorFilter(getResources().getColor(com.evvemex.csg.lv5.sdk.R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -187,8 +196,32 @@
         }
     }
 
+    /**
+     * Draws the eye to the last claimed cell with a few short pulses once the sheet has had time
+     * to slide in. Every pulse ends at scale 1, so the cell always comes to rest at normal size.
+     */
+    private void startClaimPulse(View day) {
+        stopClaimPulse();
+        claimPulse = ObjectAnimator.ofPropertyValuesHolder(day,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLAIM_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLAIM_PULSE_SCALE, 1f));
+        claimPulse.setStartDelay(CLAIM_PULSE_DELAY_MS);
+        claimPulse.setDuration(CLAIM_PULSE_DURATION_MS);
+        claimPulse.setRepeatCount(CLAIM_PULSE_REPEATS);
+        claimPulse.start();
+    }
+
+    private void stopClaimPulse() {
+        if (claimPulse != null) {
+            // end() puts the cell back at scale 1, cancel() would leave it half shrunk.
+            claimPulse.end();
+            claimPulse = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        stopClaimPulse();
         // Removes selfRef from WeakRefStack before the normal dismissal.
         WeakRefStack.getInstance().remove(selfRef,false);
         super.dismiss();
